When I type in the album search box, the list shrinks but nothing says how many albums matched. If nothing matches, the list just goes blank, with no sign that the search is the cause. Clearing the box brings every album back, but the screen still treats that as an active search. While a search is active, the header should show how many albums match out of the whole collection. An empty box should mean no search at all, with the plain header and the full list. The screen should also start from that state when its view is rebuilt.

Today the header is set once in initUI to R.string.title_albums and never touched again. Every keystroke runs onTextChanged. It builds a new arrSearch from GlobalValue.arrAlbum, installs a fresh AlbumAdapter on it and re-attaches OnItemAlbumClickListener. The user sees the list change and nothing else. A query that matches nothing leaves an empty list under an unchanged header, which looks the same as a screen that failed to load.

The empty query is also odd. The existing comment says an empty query encodes to an empty string, which every name contains, so arrSearch ends up as a copy of the whole list. Once the first character is typed, arrSearch is never null again, and the field comment says so. That means "no search" and "a search that matched everything" look the same. If I want the header to show a count only while a search is active, I need to tell those two states apart.

I will use null for "no search", which the click listener already treats as the fallback to GlobalValue.arrAlbum. When txtSearch is empty, onTextChanged sets arrSearch to null, shows the full list and returns before the filtering loop. Any other query goes through the loop exactly as it does now. The URL-encoding and the lower_search branch stay as they are, because that matching behaviour is not what this task is about.

The lines that install the adapter appear in bindData and again in onTextChanged, which also re-attaches the listener, and the empty-query path would need them once more. I am folding them into one private helper that also refreshes the header. The helper picks the list the same way the click listener does: arrSearch if it is not null, otherwise GlobalValue.arrAlbum. I could pass the list in as a parameter instead, but letting the helper read arrSearch means the adapter, the click lookup and the header count all come from the same field and cannot disagree. It also avoids assuming the declared type of GlobalValue.arrAlbum. I keep two separate constructor calls rather than a conditional expression, so each call looks exactly like the ones that compile today.

A second small helper sets the header. With arrSearch null it sets R.string.title_albums, the same as initUI. Otherwise it appends the match count and the size of the whole collection in parentheses after that string. Putting the number in the existing header needs no new layout view or resource id, and it stays visible above the list where the user is looking. A toast on each keystroke would be noise. An empty-list view would need a view this screen's layout probably does not have.

Take a collection of 26 albums and the query "li" with three names containing it. Today the list shows three rows and the header still reads the plain albums title. Afterwards the list shows the same three rows and the header reads the title followed by " (3/26)". Now delete both characters. Today arrSearch becomes a 26-element copy, the list shows everything and the header is unchanged. Afterwards arrSearch is null, the adapter is built on GlobalValue.arrAlbum directly, and the header goes back to the plain title.

A query that matches nothing gives " (0/26)". This is the case I most want to cover: the blank list now comes with an explanation. Since the filtering loop is unchanged, the count is exactly the number of albums the adapter shows. So the header can never claim more or fewer rows than the list holds.

There is a lifecycle gap that makes this matter. The arrSearch field belongs to the fragment instance, not to its view. When the fragment comes back from the back stack, onCreateView probably runs again on the same instance. bindData then installs an adapter on GlobalValue.arrAlbum while arrSearch still holds the last filtered list. A tap would then look up the position in the stale list and could open the wrong album or go out of bounds. With a count in the header, the same stale field would also show a wrong number. So bindData now resets arrSearch to null before showing the full list. If the EditText restores its old text, that probably fires onTextChanged again, because the watcher is attached during onCreateView. That rebuilds arrSearch and the count from the restored query. I will note this as something to confirm on a device.

The header string is built with getString, which needs the fragment to be attached. onTextChanged already calls getResources on every keystroke, so the new call adds no new requirement. bindData runs inside onCreateView, where the fragment is attached. The parenthesised format is a literal joined in code rather than a new format resource. That keeps the change to this class, and it does not affect any translated title, which stays in R.string.title_albums.

Three comments become false and need mending. The arrSearch comment says the field is never reset to null, and now it is cleared both by an empty query and by bindData. The comment in onTextChanged explains that an empty query returns all albums through the encoding trick, and that path no longer runs. The comment in bindData about matching the click listener's fallback still holds, but it should now also explain why the field is cleared there.

What callers see stays the same apart from the header. The intent built in gotoActive, the transition in the click listener, the analytics screen name in onResume and the public method names initUI and bindData are unchanged. The list contents for every non-empty query are the same as before.

A test should type a query with a known number of matches and check both the row count and the header suffix. It should then type a query with no matches and expect " (0/N)", then clear the box and expect the plain title, the full list, and a tap on the first row opening the first album of GlobalValue.arrAlbum. Navigating away and back with a query in the box should show a count that matches the rows, and the tapped row should be the album opened.

@@ -37,8 +37,9 @@
     private ListView lsvALbum;
     private EditText txtSearch;
     /**
-     * Null until the first text change; after that it is never reset to null, so every later click
-     * goes through it.
+     * Null while no search is active: before the first text change, whenever the query is emptied
+     * and whenever the view is rebuilt. The adapter, the click listener and the title count all
+     * choose their list from it, so they always agree on what is shown.
      */
     private ArrayList<Album> arrSearch;
 
@@ -62,16 +63,24 @@
 
     public void bindData() {
         // Before any typing the adapter shows GlobalValue.arrAlbum directly, matching the click
-        // listener's fallback while arrSearch is null.
-        albumAdapter = new AlbumAdapter(getActivity(), GlobalValue.arrAlbum);
-        lsvALbum.setAdapter(albumAdapter);
+        // listener's fallback while arrSearch is null. The field outlives the view when the
+        // fragment returns from the back stack, so it is cleared here; restored search text, if
+        // any, fires onTextChanged again and rebuilds it.
+        arrSearch = null;
+        showAlbums();
 
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty query ends the search: the full list comes back and the title drops
+                // its match count.
+                if (txtSearch.getText().length() == 0) {
+                    arrSearch = null;
+                    showAlbums();
+                    return;
+                }
                 // Each change filters the full list again, so deleting characters widens the
-                // result. An empty query encodes to an empty string, which every name contains, so
-                // all albums come back.
+                // result.
                 arrSearch = new ArrayList<>();
                 for (int i = 0; i < GlobalValue.arrAlbum.size(); i++) {
                     try {
@@ -92,9 +101,7 @@
                         e.printStackTrace();
                     }
                 }
-                albumAdapter = new AlbumAdapter(getActivity(), arrSearch);
-                lsvALbum.setAdapter(albumAdapter);
-                lsvALbum.setOnItemClickListener(OnItemAlbumClickListener);
+                showAlbums();
             }
 
             @Override
@@ -107,6 +114,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter on the list the click listener will read (arrSearch while a search
+     * is active, otherwise GlobalValue.arrAlbum) and refreshes the title to match.
+     */
+    private void showAlbums() {
+        if (arrSearch != null) {
+            albumAdapter = new AlbumAdapter(getActivity(), arrSearch);
+        } else {
+            albumAdapter = new AlbumAdapter(getActivity(), GlobalValue.arrAlbum);
+        }
+        lsvALbum.setAdapter(albumAdapter);
+        lsvALbum.setOnItemClickListener(OnItemAlbumClickListener);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title when no search is active. During a search it appends the number of
+     * matches out of all albums, for example " (3/26)", so an empty result is not mistaken for an
+     * empty collection.
+     */
+    private void updateTitle() {
+        if (arrSearch == null) {
+            title.setText(R.string.title_albums);
+        } else {
+            title.setText(getString(R.string.title_albums) + " (" + arrSearch.size() + "/"
+                    + GlobalValue.arrAlbum.size() + ")");
+        }
     }
 
     AdapterView.OnItemClickListener OnItemAlbumClickListener = new AdapterView.OnItemClickListener() {
